Feed item times depend on whether the container is in person, but an item formatted before the container loads keeps text built without it. HomeFeedViewModel should let the screen observe that condition, so it knows when to format items again. Formatting results must stay the same.

formatItem reads containerLiveData.value once and derives a boolean from it for timeHelper.formatLiveTimeRange. The boolean is true only when the container is not virtual and its format is "in_person". With a null container it is false, so an item formatted too early gets the same flag as one in a virtual container. The returned Spannable is a finished value, and nothing tied to this condition tells the screen that the answer has since changed.

I want to expose the condition itself as a LiveData<Boolean>, mapped from containerLiveData and passed through distinctUntilChanged. The screen could observe the whole container and format again on every change, but then it would either repeat the rule or redo the work for container changes that do not affect times. Making formatItem return LiveData would alter its signature for HomeFeedFragment and any other caller, and would create one stream per item. The rule moves into a private function that takes the container, so formatItem and the new stream cannot drift apart.

Take a container with isVirtual false and format "in_person" that arrives after the first formatItem call. At present that call passes false, a later call would pass true, and no signal marks the switch. With the new stream, the first call still passes false, then inPersonOnly emits true and the screen can format the item again. If a later container differs only in some other field, the condition is still true and the stream stays silent. A container with isVirtual true and format "in_person" gives false in both places.

A container whose condition is false also produces a first emission of false, which costs at most one redundant formatting pass. The screen still has to observe inPersonOnly to benefit, and that is separate work. A test should pin down that a late in-person container emits true, that an unrelated container change emits nothing, and that formatItem passes the same flag as before for null, virtual and in-person containers.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.analytics.CalendarExportRepository
 import com.zenredor.database.entity.userfeed.BlockItem
@@ -47,12 +48,21 @@
     private val homeFeedLiveData = homeFeedRepository.getHomeFeed().distinctUntilChanged()
     val homeFeed get() = homeFeedLiveData
 
+    /**
+     * Emits the container condition that formatItem depends on. Text formatted before the container
+     * arrives is built as if the condition were false, so observers should format their items again
+     * when this changes.
+     */
+    val inPersonOnly: LiveData<Boolean> =
+        containerLiveData.map { isInPersonOnly(it) }.distinctUntilChanged()
+
+    // True only when a container is loaded, isn't virtual and is "in_person". A null
+    // container gives false, because its format can't match.
+    private fun isInPersonOnly(container: ContainerModel?): Boolean =
+        container?.isVirtual != true && container?.format == "in_person"
+
     fun formatItem(item: BlockItem): Spannable {
-        val container = containerLiveData.value
-        // True only when a container is loaded, isn't virtual and is "in_person". A null
-        // container gives false, because its format can't match.
-        val showNothing = container?.isVirtual != true && container?.format == "in_person"
-        return timeHelper.formatLiveTimeRange(item, showNothing)
+        return timeHelper.formatLiveTimeRange(item, isInPersonOnly(containerLiveData.value))
     }
 
     fun findExtensionId(target: String?): Long? {
